Changing which ride status is selected after the list is on screen has no visible effect. Assigning a new selected id leaves the old row filled and the new one outlined until something rebinds them. Callers need one call that changes the selection and refreshes only the affected rows.

The adapter keeps the selection in a public `selectedId` field. `onBindViewHolder` compares it with `item.getId()` on every bind, and the comment there already says a new `selectedId` shows only once a row is rebound. Writing the field is all the adapter offers today. The click listener also sets `adapter.selectedId` directly before calling the outer listener. So the screen stays stale unless the caller also knows to call some `notify...` method, and knows which positions to pass.

I want a `setSelectedId(int)` method that owns both steps. It remembers the old id, stores the new one, and then calls `notifyItemChanged` for every position whose item id equals either the old or the new id. Only those rows' styling depends on the change. `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for what is a two-row change. I scan the list rather than stop at the first match because the bind compares ids with plain equality. If two statuses ever share an id, both rows are drawn filled, so both have to be refreshed. When the new id equals the current one the method does nothing, which avoids pointless rebinds. An id that matches no row is still stored, and only the old row is refreshed.

The field stays public and its meaning does not change. The existing constructor calls and the click listener's direct assignment therefore behave exactly as now. The new method is purely additive. I also extend the bind comment so it points to the method that triggers the rebind.

Example: statuses with ids 1, 2 and 3, and `selectedId` 1. Today, `adapter.selectedId = 3` changes nothing visible, and row 0 stays filled. With `setSelectedId(3)`, positions 0 and 2 are notified. On rebind, row 0 becomes outlined and row 2 becomes filled. `setSelectedId(3)` called again notifies nothing. A test should check which positions receive change notifications in these cases, including the duplicate-id case.

@@ -38,6 +38,21 @@
         this.selectedId = selectedId;
     }
 
+    public void setSelectedId(int newSelectedId) {
+        // Rebinds only the rows whose style depends on the change: those with the old or new id.
+        int previousSelectedId = selectedId;
+        selectedId = newSelectedId;
+        if (previousSelectedId == newSelectedId) {
+            return;
+        }
+        for (int position = 0; position < rideStatuses.size(); position++) {
+            int id = rideStatuses.get(position).getId();
+            if (id == previousSelectedId || id == newSelectedId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnRideStatusClickListener {
         void onItemClick(View view, RideStatus rideStatus);
     }
@@ -69,7 +84,8 @@
         RideStatusAdapter.RideStatusViewHolder holder2 = holder;
 
         // Text and styling both come from the item at this position, and selectedId is compared on
-        // every bind, so a new selectedId shows only once a row is rebound.
+        // every bind, so a new selectedId shows only once a row is rebound; setSelectedId triggers
+        // that rebind for the affected rows.
         RideStatus item = rideStatuses.get(position);
         holder2.binding.itemClick.setText(item.getName());
 
